Keycard and orb pickups are only half set up. Keycards get no model, no rotation and a game event of -1, so the game director is told about an unknown event when one is collected. Orbs float like time energy but get neither a model nor the time-energy sprite. What a pickup does is also spread over several separate switches on the kind, which is how these kinds were missed. Every kind should get a full definition: keycards should look and behave like keys, and orbs should be drawn like time energy. The billboard choice should also hold for an item restored from saved data.

Today the nine kinds are handled in four places that each switch on mdwKind or read a per-kind table. COLLECTABLE_INVENTORY_SLOT gives the slot. SetupCollectable picks the behaviour, its parameters and the game event. InitModel picks a model or the billboard flag. Update picks the pickup sound. Render and AddToRenderList read mbBillboardSprite to choose between the model with billboard 31 and sprite 39 alone. The comments already admit the gaps. Keycards match no case in SetupCollectable and keep the -1 behaviour and -1 event from Init. Keycards and orbs match no case in InitModel and get no model of their own.

The effect on a keycard follows directly. Take KEYCARD_SILVER (4). The slot table gives 8, mdwBehaviour stays -1, so Update neither rotates nor floats it, and mdwGameEvent stays -1. InitModel creates no MD5binInstance, but mbBillboardSprite is false, so super.InitModel and super.Render still run with no model behind them. On pickup the director receives {8, -1}, and the sound switch correctly plays 15. Only the sound is right, because it is the one switch that lists the keycards.

The orb is the other loose end. ORB (6) already shares slot 0, event 1 and the float behaviour with TIME_ENERGY. In InitModel it falls through every case, so it is not treated as a billboard sprite. It therefore goes down the model path with no model and gets billboard 31 at its centre instead of the sprite 39 used for time energy. Since the orb matches time energy in every other respect, the sensible definition is that it is drawn the same way.

The root cause is structural. Each property of a kind is decided in a different switch, and each switch has its own idea of which kinds exist. I want one table per property, indexed by kind exactly like COLLECTABLE_INVENTORY_SLOT, so that a missing kind cannot hide behind a case that is simply absent. The tables are the behaviour, the game event, the theme model-list entry (-1 for billboard-only kinds) and the pickup sound. Every table holds NUM_COLLECTABLES entries, and I extend the comment on the slot table to say that all of them must.

The tables go just after MAX_BEHAVIOUR_PARAMS. The behaviour table names BEHAVIOUR_ROTATE and BEHAVIOUR_FLOAT by simple name, and a static initializer may not forward-reference a static field declared later in the class. Placing them after those constants avoids that. The values copy today's behaviour for every kind that already works. Keys and objects rotate, orbs and time energy float. The events are 0 for keys, 1 for orbs and time energy, and 2 for objects. The model entries are 7 for keys and 23 for objects, and the sounds are 15 for keys and keycards and 14 for the rest.

For the keycards I have to choose values. The existing sound switch groups keycards with keys, so I give them the same rotate behaviour and the same game event 0. For the model they reuse entry 7, the key model, with the entity texture. That way a keycard is a visible, spinning pickup instead of an invisible one, and a dedicated keycard model can later be a one-number change in the table. Orbs get model entry -1, which makes them billboard-only like time energy.

SetupCollectable becomes a lookup. It still assigns mdwKind first and reads the slot table first, so a kind outside 0 to 8 throws the same array index exception at the same point as today. It then reads the behaviour and event tables. The behaviour parameters are still filled by a switch, but on mdwBehaviour rather than on the kind. That keeps the 90 degrees per second for rotation and the 0, 0.2, 0, PI float parameters, with no chance of a kind getting a behaviour without its parameters.

InitModel creates a model only when the kind is valid and its model entry is non-negative. It uses the same GetFromModelList, MD5binInstance and SetTexture sequence as now, and skips super.InitModel only for billboard-only kinds. An item whose kind is still -1, because SetupCollectable has not run, gets no model but still reaches super.InitModel, exactly as it does today.

I considered keeping mbBillboardSprite and just setting it for ORB. The flag, however, is only ever set inside InitModel, and the SaveData comment relies on InitModel rebuilding it after a load. LoadData reads mdwKind but does not call InitModel itself, so whether the flag is right after a load probably depends on the map calling InitModel afterwards. Working the answer out from mdwKind each time it is needed removes that dependency entirely. So I replace the field with a small IsBillboardSprite helper and an IsValidKind range check that treats -1 as unset. I also add GetBillboardId, which returns 39 for billboard-only kinds and 31 otherwise, and GetPickupSound, which falls back to 14 for an unset kind as the old default branch did. The SaveData comment needs to say that the billboard choice follows from mdwKind, instead of pointing at InitModel. The saved fields themselves stay the same and are written in the same order.

Render and AddToRenderList collapse to the same shape. They call the base method only for model items and then add GetBillboardId at mafCentre with the same sizes, so the order stays the same: model first, then billboard. For keys and objects this gives exactly what they get now. For time energy it still gives 39 alone. For the orb the result changes from an empty model plus 31 to sprite 39 alone. The sound switch in Update becomes a single PlaySound call. Its comment keeps the same promise of 15 for keys and keycards and 14 for orbs, time energy and objects, and notes the fallback.

Here are the two cases under the new definitions. For KEYCARD_SILVER, SetupCollectable gives slot 8, behaviour ROTATE with 90 degrees per second and event 0, and InitModel builds the key model. An Update of 0.1 seconds turns it by 9 degrees, and on pickup the director receives {8, 0} and sound 15 plays. For ORB, setup gives slot 0, behaviour FLOAT and event 1. InitModel creates no model and skips super.InitModel, and rendering adds only billboard 39. On pickup the director still receives {0, 1} and sound 14 plays, as today. The orb pickup that a player test exercises with a 0.1 second update therefore still reports the same slot and event.

Among callers, the map calls SetupCollectable with the kind from its init parameters, and a test sets up an ORB and updates it. Neither signature changes. The game director casts the messenger to this class, so it is probably worth checking whether it special-cases an event of -1. After this change no valid kind ever sends one.

A test should pin down that every kind from 0 to 8 gets a behaviour other than -1 and an event other than -1 after SetupCollectable. It should check that a keycard rotates by rate times delta in one Update, that ORB and TIME_ENERGY both report billboard-only while keys and objects do not, and that kind 9 still throws. Another useful check is that an entity loaded with kind 6 renders as a billboard without InitModel having run.

@@ -31,8 +31,8 @@
 	public static final int NUM_COLLECTABLES = 9;
 	
 	/**
-	 * Indexed by kind: KEY_GOLD (2) gives slot 6, and ORB and TIME_ENERGY share slot 0; the table
-	 * must keep NUM_COLLECTABLES entries.
+	 * Indexed by kind: KEY_GOLD (2) gives slot 6, and ORB and TIME_ENERGY share slot 0; this table
+	 * and every other per-kind table below must keep NUM_COLLECTABLES entries.
 	 */
 	public static final int[] COLLECTABLE_INVENTORY_SLOT = {
 		4,
@@ -53,6 +53,69 @@
 		public static final int BEHAVIOUR_FLOAT = 2;
 	private int mdwBehaviour = 0;
 	public static final int MAX_BEHAVIOUR_PARAMS = 4;
+	
+	/**
+	 * Behaviour per kind, indexed like COLLECTABLE_INVENTORY_SLOT: keys, keycards and objects
+	 * rotate, while orbs and time energy float.
+	 */
+	private static final int[] COLLECTABLE_BEHAVIOUR = {
+		BEHAVIOUR_ROTATE,
+		BEHAVIOUR_ROTATE,
+		BEHAVIOUR_ROTATE,
+		BEHAVIOUR_ROTATE,
+		BEHAVIOUR_ROTATE,
+		BEHAVIOUR_ROTATE,
+		BEHAVIOUR_FLOAT,
+		BEHAVIOUR_FLOAT,
+		BEHAVIOUR_ROTATE
+	};
+	
+	/**
+	 * Game event sent to the game director per kind: 0 for keys and keycards, 1 for orbs and
+	 * time energy, 2 for objects.
+	 */
+	private static final int[] COLLECTABLE_GAME_EVENT = {
+		0,
+		0,
+		0,
+		0,
+		0,
+		0,
+		1,
+		1,
+		2
+	};
+	
+	/**
+	 * Theme model list entry per kind, or -1 for kinds with no model that are drawn only as
+	 * billboard 39. Keycards reuse the key model (entry 7) until they have one of their own.
+	 */
+	private static final int[] COLLECTABLE_MODEL = {
+		7,
+		7,
+		7,
+		7,
+		7,
+		7,
+		-1,
+		-1,
+		23
+	};
+	
+	/**
+	 * Pickup sound per kind: 15 for keys and keycards, 14 for orbs, time energy and objects.
+	 */
+	private static final int[] COLLECTABLE_PICKUP_SOUND = {
+		15,
+		15,
+		15,
+		15,
+		15,
+		15,
+		14,
+		14,
+		14
+	};
 	/**
 	 * Meaning depends on mdwBehaviour: ROTATE uses index 0 as degrees per second, and FLOAT uses 0
 	 * to 3 as base Y, amplitude, current phase and phase speed.
@@ -65,9 +128,41 @@
 	private int mdwGameEvent = 0;
 	private int[] madwGDParams = new int[GD_PARAM_COUNT];
 	/**
-	 * True only for TIME_ENERGY, which has no model and is drawn only as billboard 39.
-	 */
-	private boolean mbBillboardSprite = false;
+	 * True when indwKind is one of the NUM_COLLECTABLES kinds; mdwKind is -1 until
+	 * SetupCollectable runs.
+	 */
+	private static boolean IsValidKind(int indwKind) {
+		return (indwKind >= 0) && (indwKind < NUM_COLLECTABLES);
+	}
+	
+	/**
+	 * True for kinds with no model (orbs and time energy), which are drawn only as billboard 39.
+	 * Worked out from mdwKind each time, so it also holds for an item restored by LoadData.
+	 */
+	private boolean IsBillboardSprite() {
+		return IsValidKind(mdwKind) && (COLLECTABLE_MODEL[mdwKind] < 0);
+	}
+	
+	/**
+	 * Billboard drawn at the centre: 39 as the whole item for billboard-only kinds, 31 beside
+	 * the model otherwise.
+	 */
+	private int GetBillboardId() {
+		if(IsBillboardSprite()) {
+			return 39;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Pickup sound for the kind; an item that was never set up plays 14.
+	 */
+	private int GetPickupSound() {
+		if(IsValidKind(mdwKind)) {
+			return COLLECTABLE_PICKUP_SOUND[mdwKind];
+		}
+		return 14;
+	}
 	
 	public void Init(float infX, float infY, Map inMap) throws Exception {
 		mdwId = 11;
@@ -92,67 +187,40 @@
 	}
 	
 	public void InitModel() throws Exception {
-		mbBillboardSprite = false;
-		int ModelIdent;
-		// Keycard and orb kinds match no case here and get no model instance of their own.
-		switch(mdwKind) {
-			case KEY_BRONZE:
-			case KEY_SILVER:
-			case KEY_GOLD:
-				ModelIdent = mMap.GetTheme().GetFromModelList(7);
-				mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
-				mModelInstance.Create(mMap.GetModelBank().GetModel(ModelIdent));
-				SetTexture(mMap.GetTextureBank().GetTexture(mMap.GetTheme().GetEntityTexture()), false);
-				break;
-				
-			case TIME_ENERGY:
-				mbBillboardSprite = true;
-				break;
-			
-			case OBJECT:
-				ModelIdent = mMap.GetTheme().GetFromModelList(23);
-				mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
-				mModelInstance.Create(mMap.GetModelBank().GetModel(ModelIdent));
-				SetTexture(mMap.GetTextureBank().GetTexture(mMap.GetTheme().GetEntityTexture()), false);
-				break;
+		// Every kind has either a model entry or is billboard-only; an item that is still unset
+		// (kind -1) gets no model of its own but keeps the base model setup.
+		if(IsValidKind(mdwKind) && (COLLECTABLE_MODEL[mdwKind] >= 0)) {
+			int ModelIdent = mMap.GetTheme().GetFromModelList(COLLECTABLE_MODEL[mdwKind]);
+			mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
+			mModelInstance.Create(mMap.GetModelBank().GetModel(ModelIdent));
+			SetTexture(mMap.GetTextureBank().GetTexture(mMap.GetTheme().GetEntityTexture()), false);
 		}
 		
 		// Billboard-only items create no model, so the base model setup is skipped for them.
-		if(!mbBillboardSprite) {
+		if(!IsBillboardSprite()) {
 			super.InitModel();
 		}
 	}
 
 	/**
-	 * indwKind must be 0 to 8 or the slot lookup throws. Keycard kinds match no case in the switch
-	 * and keep the -1 behaviour and event from Init.
+	 * indwKind must be 0 to 8 or the slot lookup throws. Behaviour and game event come from the
+	 * per-kind tables, so every kind, keycards included, animates and reports a game event.
 	 */
 	public void SetupCollectable(int indwKind) throws Exception {
 		mdwKind = indwKind;
 		mdwInventoryIndex = COLLECTABLE_INVENTORY_SLOT[indwKind];
-		switch(mdwKind) {
-			case KEY_BRONZE:
-			case KEY_SILVER:
-			case KEY_GOLD:
-				mdwBehaviour = BEHAVIOUR_ROTATE;
-				mafBehaviourParams[0] = 90.0f;	//Y rotation (degrees/sec)
-				mdwGameEvent = 0;
+		mdwBehaviour = COLLECTABLE_BEHAVIOUR[indwKind];
+		mdwGameEvent = COLLECTABLE_GAME_EVENT[indwKind];
+		switch(mdwBehaviour) {
+			case BEHAVIOUR_ROTATE:
+				mafBehaviourParams[0] = 90.0f;			//Y rotation (degrees/sec)
 				break;
 				
-			case ORB:
-			case TIME_ENERGY:
-				mdwBehaviour = BEHAVIOUR_FLOAT;
+			case BEHAVIOUR_FLOAT:
 				mafBehaviourParams[0] = 0.0f;			//Initial Y
 				mafBehaviourParams[1] = 0.2f;			//Max Y
 				mafBehaviourParams[2] = 0.0f;			//Accrued phase (for sin)
 				mafBehaviourParams[3] = (float)Math.PI;	//Phase speed (radians/sec)
-				mdwGameEvent = 1;
-				break;
-			
-			case OBJECT:
-				mdwBehaviour = BEHAVIOUR_ROTATE;
-				mafBehaviourParams[0] = 90.0f;			//Y rotation (degrees/sec)
-				mdwGameEvent = 2;
 				break;
 		}
 		
@@ -223,21 +291,9 @@
 			mbToBeRemoved = true;
 			
 			// Removal is only flagged, so Move and UpdateCentrePosition below still run this
-			// frame. Keys and keycards play sound 15, while orbs, time energy and objects play 14.
-			switch(mdwKind) {
-				case KEY_BRONZE:
-				case KEY_SILVER:
-				case KEY_GOLD:
-				case KEYCARD_BRONZE:
-				case KEYCARD_SILVER:
-				case KEYCARD_GOLD:
-					mMap.GetGameDirector().GetSoundBank().PlaySound(15, 1.0f);
-					break;
-
-				default:
-					mMap.GetGameDirector().GetSoundBank().PlaySound(14, 1.0f);
-					break;
-			}
+			// frame. Keys and keycards play sound 15, while orbs, time energy and objects play 14;
+			// an item that was never set up also plays 14.
+			mMap.GetGameDirector().GetSoundBank().PlaySound(GetPickupSound(), 1.0f);
 		}
 		
 		Move(infDeltaTime);
@@ -246,35 +302,27 @@
 	
 	public void Render(GL10 inGL)
 	{
-		// Model items draw the model plus billboard 31 at the centre, and billboard items draw
-		// only sprite 39; AddToRenderList below makes the same choice.
-		if(!mbBillboardSprite)
+		// Model items draw the model plus billboard 31 at the centre, and billboard items (orbs
+		// and time energy) draw only sprite 39; AddToRenderList below makes the same choice.
+		if(!IsBillboardSprite())
 		{
 			super.Render(inGL);
-			mMap.GetBillboardRenderList().AddSphericalBillboard(31, mafCentre, 1.0f, 1.0f);
-		}
-		else
-		{
-			mMap.GetBillboardRenderList().AddSphericalBillboard(39, mafCentre, 1.0f, 1.0f);
-		}
+		}
+		mMap.GetBillboardRenderList().AddSphericalBillboard(GetBillboardId(), mafCentre, 1.0f, 1.0f);
 	}
 	
 	public void AddToRenderList(Renderer inRenderer, RenderList inRenderList) {
-		if(!mbBillboardSprite)
+		if(!IsBillboardSprite())
 		{
 			super.AddToRenderList(inRenderer, inRenderList);
-			mMap.GetBillboardRenderList().AddSphericalBillboard(31, mafCentre, 1.0f, 1.0f);
-		}
-		else
-		{
-			mMap.GetBillboardRenderList().AddSphericalBillboard(39, mafCentre, 1.0f, 1.0f);
-		}
+		}
+		mMap.GetBillboardRenderList().AddSphericalBillboard(GetBillboardId(), mafCentre, 1.0f, 1.0f);
 	}
 
 	public boolean SaveData(DataFile inDataFile) throws IOException {
 		boolean bComplete = super.SaveDefaultData(inDataFile);
-		// mbBillboardSprite is not stored because InitModel rebuilds it from mdwKind; write order
-		// must match LoadData.
+		// The billboard choice is not stored because it follows from mdwKind; write order must
+		// match LoadData.
 		inDataFile.WriteByte(mdwKind);
 		inDataFile.WriteByte(mdwBehaviour);
 		for(int dwLoop = 0; dwLoop < MAX_BEHAVIOUR_PARAMS; dwLoop++) {
